The code behind the share dialog repeats itself. The QQ, WeChat chat and WeChat Moments buttons each spell out the same lookup, click listener and dismissal. Both WeChat buttons also repeat the step that fires the callback, and they pick their destination with the bare numbers 1 and 2. The WeChat client is declared lazy, yet a separate initializer forces it at once. Please simplify this so that each rule is stated in one place and a new share target is easy to add. Nothing may change for callers or users, including the order of sending, callback and dismissal.

The three sharing buttons in the dialog follow one pattern. Each is looked up with `findViewById<TextView>`, stored in a local that is used once, given a click listener, and made to call `dialog.dismiss()` at the end. Only the middle of each listener differs. The rule that a button closes the sheet after its work is therefore written three times, and a fourth target would have to copy it again.

The two WeChat buttons overlap even more. Both call `shareWechat` with the same `context` and `shareBean`, then call `shareCallBack()`, then dismiss. The only real difference is the last argument, 1 or 2. The comment explaining that the callback runs as soon as the request is handed over sits above the first of these listeners only, although it is equally true of the second.

That number is an extra layer of its own. `shareWechat` takes a `type`, a comment says what 1 and 2 mean, and a `when` turns them into `WXSceneSession` or `WXSceneTimeline`. The SDK already has named constants for exactly this choice. The private code also opens a case nobody wants: a `type` of 3 matches neither branch, so the request silently keeps its default scene.

The WeChat client has a similar detour. `mWxApi` is declared with `by lazy`, but the companion's `init` block calls `mWxApi.registerApp(WX_APP_ID)`, so the lazy value is always computed during companion initialization. The delegate defers nothing, and a reader has to put two separate declarations together to learn that the client is eager and registered.

For the buttons I want one private helper, `bindShareButton`, which takes the dialog, a view id and an action. It finds the `TextView`, runs the action on click and then dismisses the dialog. Each of the three buttons then states only its id and its sender. I considered looping over a list of ids and scenes for the WeChat pair, but with two entries that hides more than it saves, and QQ would still need its own wiring.

The `share_app` button stays outside the helper on purpose. Its listener calls `dialog.dismiss()` first and only then reads `shareBean.dataType` and creates the `DynamicService`. The helper dismisses last, so routing this button through it would reverse that order. Adding a flag to choose the order would make the helper harder to read for the sake of one caller, so I leave the wiring direct and say why in a comment. I also leave the listener's statements alone, because this work is about structure and not about what that button ought to do.

For WeChat, I pass the scene constant itself and drop the numeric code. `shareWechat` then assigns `req.scene = scene`, with no mapping and no unmatched branch. The function also takes `shareCallBack` and calls it immediately after `mWxApi.sendReq(req)`, which puts the callback rule and its comment beside the line they describe. This gives it the same general shape as `shareQQ`, which already receives the callback. The `context` parameter goes away: the function is private, and building the client uses the `AppContext`, so I expect nothing in its body to need it.

Taking the Moments button as an example, a tap on `share_friend` today calls `shareWechat(context, shareBean, 2)`. The `when` picks `WXSceneTimeline`, the request is sent, the listener calls `shareCallBack()`, and the dialog is dismissed. With the new code the same tap calls `shareWechat` with `WXSceneTimeline` directly. The function sends the request and calls the callback, and the helper dismisses the dialog. The sequence is still send, callback, dismiss, and the scene is the same.

A tap on `share_wexin` works out the same way: the value 1 selects `WXSceneSession` today, and that constant is passed directly afterwards. Failure order is preserved too. If `sendReq` throws, the callback and the dismissal are both skipped, before and after. If the callback throws, the dialog is not dismissed in either version. The result of `sendReq` is ignored today and stays ignored, because reacting to it would change when callers hear back.

For the client, I make `mWxApi` a plain property whose initializer creates the client and registers it through `apply`. Creation and registration still happen once, during companion initialization, so the client is registered before any share can be sent. The alternative is to keep `by lazy` and drop the `init` block, moving registration into the lazy body. That would postpone registration until the first WeChat share, which is a change in timing that nobody has asked for. `mTencent` keeps its lazy creation, since nothing in the `init` block forces it.

Two smaller repetitions belong to the same cleanup. The window setup asserts `dialog.window!!` twice, once to read the attributes and once to write them back. Holding the window in a local leaves one assertion, and `apply` groups the height, width and gravity assignments into a single read and write-back. The values are the same, and they are still set before `dialog.show()`. The QQ parameters get the same treatment: the `Bundle` is filled inside `apply`, with the same keys and values, and is then passed to `shareToQQ` as before.

Name resolution inside those `apply` blocks deserves a check. In the window block, `height`, `width` and `gravity` resolve to fields of the layout parameters, while the constants on the right are fully qualified. In the bundle block, `shareBean` and `context` still refer to the enclosing parameters, because `Bundle` has no members with those names. No new import is needed, because the helper uses `Dialog` and `TextView`, which this code already works with.

Callers should see no difference. Holders, fragments and a detail click handler call `ShareUtils.share` with a context, a bean and a callback, and that entry point keeps its signature. Everything that changes shape is private to the companion, so no call site has to be touched.

A test should pin down the order more than the structure. With a fake callback and a way to observe the request, tapping each WeChat button should send one request with the matching scene, invoke the callback once, and then leave the dialog dismissed. Tapping QQ should dismiss the dialog after `shareQQ` returns, and tapping `share_app` should dismiss it without invoking the callback. The client is a private property, so such a test probably needs static mocking of the WeChat factory. Without that, checking the four buttons by hand on a device covers the same ground.

@@ -35,22 +35,16 @@
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
         /**
          * Built from the application context rather than a caller's context, so one instance is
-         * reused across every share.
+         * reused across every share. It is created and registered when the companion initializes,
+         * before any sendReq call.
          */
-        private val mWxApi: IWXAPI by lazy {
-            WXAPIFactory.createWXAPI(AppContext as Context, WX_APP_ID, false)
-        }
+        private val mWxApi: IWXAPI =
+            WXAPIFactory.createWXAPI(AppContext as Context, WX_APP_ID, false).apply {
+                registerApp(WX_APP_ID)
+            }
 
         private val mTencent by lazy {
             Tencent.createInstance(QQ_APP_ID, AppContext as Context)
-        }
-
-        /**
-         * Runs on first access to the companion, forcing mWxApi to be created and registered
-         * before any sendReq call.
-         */
-        init {
-            mWxApi.registerApp(WX_APP_ID)
         }
 
         /**
@@ -64,44 +58,45 @@
 
             // The window attributes are edited and written back so the sheet spans the full width,
             // sits at the bottom and wraps its content height.
-            val attributes = dialog.window!!.attributes
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
-            dialog.window!!.attributes = attributes
+            val window = dialog.window!!
+            window.attributes = window.attributes.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+            }
             dialog.show()
 
             val shareApp = dialog.findViewById<TextView>(R.id.share_app)
+            // This button dismisses the dialog before doing its work, so it does not go through
+            // bindShareButton, which dismisses afterwards.
             shareApp.setOnClickListener {
                 dialog.dismiss()
                 shareBean.dataType
                 UberApi.getInstance().create(DynamicService::class.java)
             }
-            val shareQq = dialog.findViewById<TextView>(R.id.share_qq)
-            shareQq.setOnClickListener {
+            bindShareButton(dialog, R.id.share_qq) {
                 shareQQ(context, shareBean, shareCallBack)
-                dialog.dismiss()
             }
+            bindShareButton(dialog, R.id.share_wexin) {
+                shareWechat(shareBean, SendMessageToWX.Req.WXSceneSession, shareCallBack)
+            }
+            bindShareButton(dialog, R.id.share_friend) {
+                shareWechat(shareBean, SendMessageToWX.Req.WXSceneTimeline, shareCallBack)
+            }
+        }
 
-            val shareWechat = dialog.findViewById<TextView>(R.id.share_wexin)
-            // The callback runs as soon as the request is handed to WeChat, whether or not the
-            // user finishes sharing.
-            shareWechat.setOnClickListener {
-                shareWechat(context, shareBean, 1)
-                shareCallBack()
-                dialog.dismiss()
-            }
-
-            val shareFriend = dialog.findViewById<TextView>(R.id.share_friend)
-            shareFriend.setOnClickListener {
-                shareWechat(context, shareBean, 2)
-                shareCallBack()
+        /**
+         * Runs the action first and dismisses the dialog afterwards.
+         */
+        private fun bindShareButton(dialog: Dialog, buttonId: Int, action: () -> Unit) {
+            dialog.findViewById<TextView>(buttonId).setOnClickListener {
+                action()
                 dialog.dismiss()
             }
         }
 
-        // type 1: 微信好友, type 2: 朋友圈
-        private fun shareWechat(context: Context, shareBean: UberShareBean, type: Int) {
+        // WXSceneSession: 微信好友, WXSceneTimeline: 朋友圈
+        private fun shareWechat(shareBean: UberShareBean, scene: Int, shareCallBack: () -> Unit) {
             val webpage = WXWebpageObject()
             // shareUrl is nullable, so the web page object can carry a null URL.
             webpage.webpageUrl = shareBean.shareUrl
@@ -112,13 +107,12 @@
             val req = SendMessageToWX.Req()
             // The current time in milliseconds, as text, serves as the request identifier.
             req.transaction = System.currentTimeMillis().toString()
-            // Any type other than 1 or 2 leaves the scene at the request's default value.
-            when (type) {
-                1 -> req.scene = SendMessageToWX.Req.WXSceneSession
-                2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
+            req.scene = scene
             req.message = msg
             mWxApi.sendReq(req)
+            // The callback runs as soon as the request is handed to WeChat, whether or not the
+            // user finishes sharing.
+            shareCallBack()
         }
 
 
@@ -141,14 +135,15 @@
                     }
                 }
 
-                val bundle = Bundle()
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.shareTitle)
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.shareContent)
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.shareUrl)
-                // The app name comes from a string resource, which is why the context must supply
-                // resources here.
-                bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getResources().getString(R.string.uber_app_name))
+                val bundle = Bundle().apply {
+                    putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+                    putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.shareTitle)
+                    putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.shareContent)
+                    putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.shareUrl)
+                    // The app name comes from a string resource, which is why the context must
+                    // supply resources here.
+                    putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getResources().getString(R.string.uber_app_name))
+                }
                 mTencent.shareToQQ(context, bundle, iUiListener)
             }
 
